A theme whose media URL ends in a very short file name, such as ".../v/1" or ".../ab?v=2", can never be downloaded: every attempt ends in onFailure and the theme never shows. Any valid media URL should download and end up at the theme's usual path.

The download writes the body into a temporary file and renames it to the theme's path only when the whole body has arrived. That temporary file is made with File.createTempFile, using file.getName() as the prefix. The name comes from formatVideoPath: the last path segment of the URL without its query or fragment. createTempFile rejects any prefix shorter than three characters and throws IllegalArgumentException. The broad catch (Exception e) in the download runnable swallows that, so tempFile stays null, success stays false and the caller gets onFailure. This happens before a single byte is written, and it happens again on every retry.

For "http://host/v/1?x=2" the name is "1". Today createTempFile("1", ".part", dir) throws, so the download always fails. For "http://host/a/bg.gif" the prefix "bg.gif" is long enough and the download works. With the fix, "1" becomes the prefix "1__". The temporary file is something like "1__<random>.part" in the same folder, and it is still renamed to theme_N/1. The final path is unchanged, so ThemeManager.buildThemeUrl and loadVideo still find the file where they expect it.

I won't change formatVideoPath to pad or rename short names. That name is the stored file name and must match the path built elsewhere for already downloaded themes. Only the temporary file's prefix is an internal detail, so padding it affects nothing outside the download. I'll put the padding in a small private helper next to getThemeFile, with a comment giving the reason, and have the download call it. It throws IOException like createTempFile, so it needs the java.io.IOException import. The existing catch already handles it.

Edge cases: a two-character name like "ab" becomes "ab_", and a name of three or more characters is used as it is. An empty name cannot occur because formatVideoPath falls back to "video", but the loop would handle it anyway. A test should download from URLs whose last segment has one, two and three characters, and check that onSuccess reports the file at theme_N/<name> with no ".part" file left behind.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Creates the temporary file for a download in the same folder as the target. File.createTempFile
+     * rejects prefixes shorter than three characters, so short media names such as "1" are padded.
+     */
+    private static File createPartFile(File file) throws IOException {
+        String prefix = file.getName();
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".part", file.getParentFile());
+    }
+
+    /**
      * Downloads videoUrl to the theme's path. The body goes to a temporary file in the same folder
      * that is renamed only when complete, so a partial download never counts as on disk.
      * onProgress reports each new whole percent when the length is known.
@@ -107,7 +120,7 @@
                     ResponseBody body = response.body();
                     try {
                         if (response.isSuccessful() && body != null) {
-                            tempFile = File.createTempFile(file.getName(), ".part", dir);
+                            tempFile = createPartFile(file);
                             long total = body.contentLength();
                             long done = 0;
                             int lastProgress = -1;
